An adapter based on this class may serve one request after another, yet setting a new request replaces only the request itself. The response, the command and request properties, the session context and the error flag of the previous request remain, so a clean request can report an earlier failure or run with someone else's session. A different request should start clean, and so should letting go of the request by setting null. The adapter description must stay. Setting the same request again, or filling a fresh adapter in any order, must work as today. On a reused adapter the request has to be set before its accompanying values, and the comments should say so.

The class holds everything about a request in plain protected fields, and setRequest does one thing: it assigns req. Nothing else moves when a new request arrives. For an adapter that is built, used once and thrown away that is harmless, because every field starts out null or false. For an adapter that is handed a second request it is wrong, because the new request sits next to whatever the first one left behind.

The error flag is the clearest case. The comment in didExceptionHappen says that nothing in this class sets the flag and that it reads false unless a subclass sets it. The present code also never puts it back, so once a subclass has set it to true, it stays true for every later request unless that subclass remembers to reset it. The session context has the same shape: its comment says there is no setter here, so a caller has no means in this class of replacing a stale one.

The response and the two property objects do have setters, so a careful caller can overwrite them. A caller that has no response for the second request, or that only sets the command properties, overwrites nothing, and the old values come through the getters as if they belonged to the new request. The comment on setCommandProperties states outright that setting one of the two property fields leaves the other as it was.

Take an adapter with request q1, response r1, and a subclass that sets didExceptionHappen to true while q1 runs. The caller then calls setRequest(q2) and has no response to give. Under the present lines getRequest gives q2, getResponse still gives r1, and didExceptionHappen() gives true although q2 has not run yet. Under the new lines the same call sees that q2 is not q1, so getResponse gives null and didExceptionHappen() gives false, and both stay so until something is set for q2.

The arrival of the request is the natural boundary, since every other field except the description exists because of it. I considered asking callers to invoke a separate reset between requests, but that leaves the fault in place for everyone who does not know about it, and existing callers certainly do not. Resetting in preInvokeCommand or processResponse is no better: BodProgramAdapter has its own versions of both, and if they do not call up to this class the reset never runs. It would also come too late in the first and too early in the second, where the values are probably still needed.

Order is the delicate part. If setRequest cleared everything unconditionally, a caller that fills a fresh adapter with its properties first and its request last would lose the properties, and that works today. So I clear only when a request is already held. With req still null, setResponse(r1) followed by setRequest(q1) keeps r1 under the old lines and the new ones alike.

On a reused adapter the two orders cannot be told apart safely. If r2 is set while q1 is still held, the class has no way of knowing whether it is a replacement response for q1 or an early one for q2. I choose to treat it as belonging to q1, which means it is dropped when q2 arrives. The header comment already lists the request first among the setters, so I make that order an explicit rule. This is the one behaviour a caller could trip over, and whether any code reuses an adapter with the request set last still has to be checked.

For callers that want to fill the values first there is a clean way out. Setting the request to null while q1 is held counts as a different request, so it drops q1's state and leaves the adapter empty. After that no request is held, and values set then survive until q2 is set. The visible difference is that the response or the error flag can no longer be read after the request has been set to null, so anyone who wants them has to read them first.

The comparison should be by identity and not by equals. The request is a plain Object, and two messages with the same content are still two requests, so equal content must not carry the first one's session into the second. The reverse also matters: setting the very same object again, perhaps from a layer that passes it along, must not wipe values already gathered for it. A caller that refills one mutable request object for each message is not detected by this check and has to go through null, and the comment on setRequest should say so.

I assign the fields directly when clearing and do not go through the setters. BodProgramAdapter overrides setCommandProperties, and an override may well look into the object it receives; handing it null from inside setRequest could fail or trigger work that nobody asked for. The price is that anything a subclass derives and keeps in fields of its own is not cleared here. Such a subclass can override setRequest and drop its own values there, so I keep both new helpers private and do not add another hook to the contract.

A subclass that replaces the request in the middle of serving it, say by swapping a raw message for a parsed one through setRequest, would now lose the session and the properties. It can assign the protected req field instead, which bypasses the check. I think this is unlikely, but it is worth a look through the subclasses before this goes in.

The description is deliberately left alone. It describes the adapter and not the request, and the device format answers depend on it, so clearing it would make a reused adapter forget what it is. Several comments need care as well: the ones on the session context and on the flag are only half true once a new request resets both, and the one on the property setters should mention that both objects go when the request changes.

A test can use a small concrete subclass that sets the flag and the session context. It should pin down that a second, different request clears the response, both property objects, the session context and the flag while getAdapterDesc keeps its value; that the same request set twice clears nothing; that values set before the first request survive it; that two equal but distinct requests count as different; and that null empties the adapter, after which values set ahead of the next request are kept.

@@ -2,6 +2,9 @@
  * Gives non-HTTP adapters a base that keeps their per-request state in plain protected fields and
  * answers the device-format questions from the description. Callers fill it through the setters
  * (request, response, command properties, request properties, description) before it is used.
+ * When an adapter is used again, the request must be set before the values that go with it: a
+ * request other than the one held drops the response, the properties, the session context and the
+ * error flag of the former request. The description is not part of a request and is kept.
  * Nothing here checks those values. The defaults let the command run, let the controller build the
  * view, keep view document names unchanged and fall back to the browser's views. A subclass
  * therefore overrides only what its device format changes.
@@ -21,6 +24,11 @@
  * with the request properties, the session context of the request, the description of the
  * adapter, and whether an error was seen while the request ran. The device format of the adapter
  * is the one its description names.
+ * <p>
+ * An adapter may serve one request after another. All of its state except the description belongs
+ * to the request it holds and ends with that request. A subclass that keeps request state in
+ * fields of its own has to drop it itself, for example by overriding
+ * {@link #setRequest(Object)}.
  */
 public abstract class NonHttpAdapterImpl implements NonHttpAdapter {
 
@@ -49,8 +57,46 @@
 		return req;
 	}
 
+	/**
+	 * Sets the request to serve. If another request is held, everything that belongs to that one is
+	 * dropped first: the response, the command and request properties, the session context and the
+	 * error flag. Values for the new request therefore have to be set after this call.
+	 * <p>
+	 * While no request is held nothing is dropped, so a fresh adapter can be filled in any order.
+	 * Setting the request that is already held changes nothing. A caller that fills the same object
+	 * again for its next request sets null in between.
+	 *
+	 * @param request the request, or null to let go of the one held and of its state
+	 */
 	public void setRequest(Object request) {
+		if (endsHeldRequest(request)) {
+			clearRequestState();
+		}
 		req = request;
+	}
+
+	/**
+	 * Tells whether setting the given request ends the one held. Requests are compared by identity,
+	 * because two messages with equal content are still two requests.
+	 *
+	 * @param request the request about to be set, may be null
+	 * @return true if a request is held and the given one is not the same object
+	 */
+	private boolean endsHeldRequest(Object request) {
+		return req != null && request != req;
+	}
+
+	/**
+	 * Drops the state of the request held. The fields are assigned directly, because a subclass may
+	 * override a setter and expect a real value there. The description stays, since it belongs to
+	 * the adapter.
+	 */
+	private void clearRequestState() {
+		resp = null;
+		commandProperties = null;
+		requestProperties = null;
+		sessionContext = null;
+		didExceptionHappen = false;
 	}
 
 	public Object getResponse() {
@@ -74,8 +120,11 @@
 	}
 
 	/**
+	 * Sets the command of the request held and its properties. On an adapter that is used again,
+	 * call this after {@link #setRequest(Object)}, which drops the properties of the former request.
+	 * <p>
 	 * commandProperties and requestProperties are separate fields, so setting one leaves the other
-	 * as it was.
+	 * as it was. Only a change of request drops both.
 	 */
 	public void setCommandProperties(CommandProperty properties) {
 		commandProperties = properties;
@@ -90,8 +139,11 @@
 	}
 
 	/**
-	 * This class has no setter for the session context, so it stays null unless a subclass assigns
-	 * the field.
+	 * This class has no setter for the session context, so it is null unless a subclass assigns the
+	 * field. It goes back to null when another request takes the place of the one held, so a
+	 * subclass has to assign it again for each request.
+	 *
+	 * @return the session context of the request held, or null if none was assigned for it
 	 */
 	public SessionContext getSessionContext() {
 		return sessionContext;
@@ -101,7 +153,9 @@
 	 * @return true if an error was seen while the request ran
 	 */
 	public boolean didExceptionHappen() {
-		// Nothing in this class sets the flag, so it reads false unless a subclass sets it.
+		// Nothing in this class sets the flag to true, so it reads false unless a subclass sets it.
+		// A change of request puts it back to false, so an error of the former request is not
+		// reported for the next one.
 		return didExceptionHappen;
 	}
 
